When someone filters tasks by a custom updated, created or due/pending range that starts and ends on the same day, the applied filter repeats the date, as in "Updated: 01/02 to 01/02". That reads like a mistake and wastes space. Such a filter should show the date once. Labels for longer ranges should stay as they are.

When both ends of a custom range have text, getLastUpdated, getCreated and getPending each build the label by joining the two values with " to ". None of them checks whether the ends are the same. Picking the same day twice is the natural way to ask for a single day, so the awkward label comes from ordinary use. The due range, for one, is filled by the search screen straight from its date field's text, so nothing about that assignment folds a one-day range into something shorter.

The three getters share one rule, and it is already written out three times, so I want the new case in a single private helper, getRangeText, that turns two ends into the text after the prefix. Repeating the comparison in each getter would add another branch to chains that are already long, and the wording could drift apart. Each getter keeps its own prefix and its own conditions, so the one-ended "From" and "To" labels are not touched.

With updatedFrom and updatedTo both "01/02", the label today is "Updated: 01/02 to 01/02"; with the helper it becomes "Updated: 01/02". With "01/02" and "01/05" it is "Updated: 01/02 to 01/05" both before and after. The same holds behind the "Created: " and "Due/Pending: " prefixes.

I compare the display text after getValidText, since that is exactly what the reader sees. Two spellings of one day, such as "1/2" and "01/02", would still appear as a range; that is acceptable, and probably rare if the dates come from a picker. Only the label changes: the dates for the request go through separate getters, so a one-day search still sends both ends. The comment on getLastUpdated spells out the label rules and needs the new case. A test should pin the equal and unequal cases for all three getters. Any code that splits these labels on " to " would notice the difference, though they are probably only displayed.

@@ -253,15 +253,29 @@
     }
 
     /**
+     * Text for a range with both ends set: "01/02 to 01/05", or just "01/02" when both ends show
+     * the same date.
+     */
+    private String getRangeText(String from, String to) {
+        String start = TextUtils.getValidText(from);
+        String end = TextUtils.getValidText(to);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " to " + end;
+    }
+
+    /**
      * The label prefers the custom range: with updatedFrom "01/02" and updatedTo "01/05" it reads
-     * "Updated: 01/02 to 01/05"; one end alone gives an "Updated From" or "Updated To" label; with
-     * neither it shows the preset's title. The preset slug is returned either way, and the range
-     * values themselves are sent through getLastFrom and getLastTo.
+     * "Updated: 01/02 to 01/05", and a range within one day shows its date once; one end alone
+     * gives an "Updated From" or "Updated To" label; with neither it shows the preset's title. The
+     * preset slug is returned either way, and the range values themselves are sent through
+     * getLastFrom and getLastTo.
      */
     public String getLastUpdated() {
         if (getInstance().lastUpdated != null) {
             if (TextUtils.isTextValid(updatedFrom) && TextUtils.isTextValid(updatedTo)) {
-                appliedFilters.add("Updated: " + TextUtils.getValidText(updatedFrom) + " to " + TextUtils.getValidText(updatedTo));
+                appliedFilters.add("Updated: " + getRangeText(updatedFrom, updatedTo));
             } else if (TextUtils.isTextValid(updatedFrom)) {
                 appliedFilters.add("Updated From: " + TextUtils.getValidText(updatedFrom));
             } else if (TextUtils.isTextValid(updatedTo)) {
@@ -281,7 +295,7 @@
     public String getCreated() {
         if (getInstance().created != null) {
             if (TextUtils.isTextValid(createdFrom) && TextUtils.isTextValid(createdTo)) {
-                appliedFilters.add("Created: " + TextUtils.getValidText(createdFrom) + " to " + TextUtils.getValidText(createdTo));
+                appliedFilters.add("Created: " + getRangeText(createdFrom, createdTo));
             } else if (TextUtils.isTextValid(createdFrom)) {
                 appliedFilters.add("Created From: " + TextUtils.getValidText(createdFrom));
             } else if (TextUtils.isTextValid(createdTo)) {
@@ -301,7 +315,7 @@
     public String getPending() {
         if (getInstance().pending != null) {
             if (TextUtils.isTextValid(dueFrom) && TextUtils.isTextValid(dueTo)) {
-                appliedFilters.add("Due/Pending: " + TextUtils.getValidText(dueFrom) + " to " + TextUtils.getValidText(dueTo));
+                appliedFilters.add("Due/Pending: " + getRangeText(dueFrom, dueTo));
             } else if (TextUtils.isTextValid(dueFrom)) {
                 appliedFilters.add("Due/Pending From: " + TextUtils.getValidText(dueFrom));
             } else if (TextUtils.isTextValid(dueTo)) {
